Tapping a revision in the project revision list always closes the hosting screen once its position is known. Someone reviewing several revisions must reopen the list each time, and a screen that shows the list beside the text is closed along with it.

Let a host ask, through the boolean argument `intent_key_keep_list_open`, for the list to stay open. The text must then follow the revision tapped last, even if replies arrive out of order. If the server returns no position, the text stays put and the reader sees a short message. Without the argument, everything behaves as today.

Today a tap on a revision sends a lookup through getRevisionPage, and the onSuccess callback does two things in a fixed order. It posts a RevisionShowEvent with the paragraph id and the page, and then it calls finish() on the host activity if the fragment still has one. Nothing in that callback lets a host choose otherwise, so reading one revision always costs the whole screen.

That suits a list opened as a separate screen on top of the text, because closing it reveals the place that was jumped to. It does not suit a reader who wants to go through five revisions in a row, nor a layout where the list and the text share an activity. In that second case finish() takes the text away at the very moment it has been told where to go.

The fragment already gets its settings from a Bundle in readArguments, where the item id and the version id are read under string keys. A third value read there is the natural place for this choice. I make it a boolean read with getBoolean and a false default, so a host that passes nothing keeps the closing behaviour. The key becomes a public constant, KEY_KEEP_LIST_OPEN, because hosts have to spell it, and its text follows the intent_key_ pattern of its neighbours.

I consider a setter on the fragment instead, but a setter is forgotten when the system rebuilds the fragment, while arguments are kept with it. I also consider an interface that the host activity implements to decide about closing. That is more flexible than the need calls for, and it would spread a yes-or-no choice over two classes. Deciding by the type of the host activity is worse still, since the fragment would have to know each layout that wants the list to stay.

Merely skipping finish() is not enough, though. Once the list stays open, several lookups can be under way at once, and their replies need not come back in the order of the taps. The event is posted without regard to which tap it belongs to, so a slow early reply would drag the text away from the revision the reader chose afterwards.

To settle that I number the taps. Each tap that finds an entity raises mLastTap and keeps its own number in a final local, which the callback hands on with the reply. When the list stays open, a reply whose number is not the latest is dropped. A counter is enough here; comparing revision ids would treat two taps on the same row as one.

Take a concrete case. The reader taps a revision on page 4 and then one on page 9, and the second reply arrives first. Under the present lines the event for page 9 is posted and the activity is finished, and then the late reply posts page 4 as well, because the post comes before the check on getActivity(). With the new argument set, the taps are numbered 1 and 2, the reply for tap 2 matches mLastTap and posts page 9, and the reply for tap 1 is discarded. The text ends at page 9 and the list is still there.

I apply the check only when the list stays open. In the closing mode the same two taps would still post both events, exactly as they do now. One could argue that the check is useful there too, but the request is for an option, and hosts that do not ask for it should see no difference at all. Keeping the condition tied to mKeepListOpen makes that easy to verify by reading.

The second case that changes its meaning is a reply without a datas object. At present pageNum stays 0, the event carries page 1, and the screen closes. With the list open, that would throw the reader from, say, page 9 back to page 1 for a revision whose position is simply unknown. So in this mode I post nothing and show a short Toast instead; without it, the tap would look as if it had been ignored.

I draw that line at a missing datas object only. If datas is present but its pageNum is 0 or absent, optInt gives 0 and the event carries page 1 in both modes, as it does now, since the paragraph id may still be good. The Toast needs a context, so it is shown only while getActivity() is not null. Its text is written in the code, in Chinese like the screen's own comments; moving it into the string resources would be a sensible follow-up. The callback probably runs on the main thread, as it already finishes an activity, but that is worth checking for the Toast.

A lookup that fails deserves a thought. Only onSuccess is overridden, so a failed request ends silently, and that remains so. If the second of two taps fails, the first reply is still dropped when it comes, because a later tap has been made. I accept that: the reader has moved on from the first revision, and jumping there would be as confusing as a late reply. Tapping again takes a new number and works normally.

Leaving the list with a lookup under way is a different matter, and I do not cancel anything there. A reader may well tap a revision and go back at once to see the text, and the event should still reach it. The event is posted whether or not the fragment is attached, and that holds in both modes as long as the tap is the latest one and a position came back.

The reply now takes three decisions: whether it is outdated, whether it has a position, and whether to close. Inside the anonymous callback these would sit very deep, so I move the handling into a private method, showRevision, next to onItemClick. The callback keeps just the cast to JSONObject and passes on the tap number. The comments about the defaults and the order of posting and closing move with the code, and the description at the top must mention the option, because it says flatly that the host is closed.

A test should pin down the default first: without the argument, a reply with page 7 posts page 7 and finishes the host, and a reply without datas posts page 1 and finishes it too. With the argument set to true, page 7 is posted and the host is not finished; two taps answered in reverse order give a single event, for the second tap; and a reply without datas gives no event and leaves the host open. A datas object with pageNum 0 should give page 1 in both modes.

@@ -2,11 +2,13 @@
  * Shows the revision list of a project's body text, paged for the item id from the arguments.
  * Tapping a revision asks the server where that revision sits and posts a RevisionShowEvent with
  * the paragraph id and page through EventBus. It then closes the host activity so the content view
- * can jump there.
+ * can jump there, unless the arguments ask for the list to stay open. In that case the reader can
+ * go through several revisions in a row, and only the reply to the latest tap moves the text.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.net.HttpCallbackEmptyImplements;
@@ -30,15 +32,27 @@
  */
 public class ProjRevisionsFragment extends BaseRecyclerViewFragment<ProjDetailCommonEntity> {
 
+    /**
+     * Argument key of a boolean, false when absent. When true, tapping a revision leaves the host
+     * activity open, so that the reader can go through several revisions one after another.
+     */
+    public static final String KEY_KEEP_LIST_OPEN = "intent_key_keep_list_open";
+
     public String itemId;
 
     private String mVersionId;
+
+    private boolean mKeepListOpen;
+
+    // Number of the latest tap on a revision; tells late replies apart while the list stays open.
+    private int mLastTap = 0;
 
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         itemId = bundle.getString("intent_key_item_id");
         mVersionId = bundle.getString("intent_key_version_id");
+        mKeepListOpen = bundle.getBoolean(KEY_KEEP_LIST_OPEN, false);
     }
 
     @Override
@@ -85,35 +99,14 @@
         if (entity != null) {
             // The lookup sends the revision's id with the version id from the arguments; only
             // onSuccess is overridden.
+            final int tap = ++mLastTap;
             BusinessRequestFactory.getRevisionPage(entity.getId(), mVersionId)
                     .setCallback(new HttpCallbackEmptyImplements() {
                         @Override
                         public void onSuccess(MSHttpRequest request, Object result) {
-
-                            // When the reply has no "datas" object the defaults hold: page 0 and
-                            // an empty paragraph id. A page of 0, defaulted or sent, is posted as
-                            // 1.
-                            int pageNum = 0;
-
-                            String paraId = "";
-
                             // The result is cast to JSONObject, so the request must deliver a
                             // parsed JSON object here.
-                            JSONObject datas = ((JSONObject) result).optJSONObject("datas");
-
-                            if (datas != null) {
-                                pageNum = datas.optInt("pageNum");
-                                paraId = datas.optString("paraId");
-                            }
-
-                            //跳转到正文里面去
-                            EventBus.getDefault().post(new ProjDetailContentFragment.RevisionShowEvent(2, paraId, pageNum == 0 ? 1 : pageNum, null));
-
-                            // The activity is closed after the event is posted, and only while the
-                            // fragment is still attached.
-                            if (ProjRevisionsFragment.this.getActivity() != null) {
-                                ProjRevisionsFragment.this.getActivity().finish();
-                            }
+                            showRevision(tap, (JSONObject) result);
                         }
                     }).execute();
 
@@ -121,6 +114,51 @@
         }
 
 
+    }
+
+    /**
+     * Posts the position found for a tapped revision, then closes the host activity unless the
+     * list is to stay open.
+     *
+     * @param tap   number of the tap that asked for the position
+     * @param reply the server's reply to that lookup
+     */
+    private void showRevision(int tap, JSONObject reply) {
+        // While the list stays open a newer tap can overtake this reply. The text must end up at
+        // the revision tapped last, not at the one answered last.
+        if (mKeepListOpen && tap != mLastTap) {
+            return;
+        }
+
+        JSONObject datas = reply.optJSONObject("datas");
+
+        // Without a position the text keeps its place while the list stays open.
+        if (datas == null && mKeepListOpen) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "未找到该修订的位置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // When the reply has no "datas" object the defaults hold: page 0 and an empty paragraph
+        // id. A page of 0, defaulted or sent, is posted as 1.
+        int pageNum = 0;
+
+        String paraId = "";
+
+        if (datas != null) {
+            pageNum = datas.optInt("pageNum");
+            paraId = datas.optString("paraId");
+        }
+
+        //跳转到正文里面去
+        EventBus.getDefault().post(new ProjDetailContentFragment.RevisionShowEvent(2, paraId, pageNum == 0 ? 1 : pageNum, null));
+
+        // The activity is closed after the event is posted, and only while the fragment is still
+        // attached.
+        if (!mKeepListOpen && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
